The date line of a special-date cell is harder to read than it should be. An entry that covers one day is still written as a range from that day to itself, and nothing sets Saturdays and Sundays apart from working days. The weekday is also not guaranteed to follow the entry's time zone as the printed date does, so the two can disagree.

Show a one-day entry as a single date, give the Saturday and Sunday names their own distinct colours, and make every weekday match its date. Genuine ranges should keep their present wording.

The cell's refresh method formats the start date, adds a short weekday name, adds the wave separator, and then does the same for the end date. Nothing compares the two ends, so the separator and second date appear even when both fall on the same day. The text goes into a SpannableStringBuilder, yet no span is ever set on it, so a weekend looks exactly like any other day.

There is a quieter problem in where the weekday comes from. The formatter is explicitly given the workday's time zone, but the weekday number is read straight from the start and end calendars, which answer in whatever zone they carry. If those zones are the same, all is well. I can't tell from this code that they always are, and colouring the weekday makes a wrong one more conspicuous, so I want to settle this along with the rest.

Two inputs show the difference. For an entry that starts and ends on 2024-05-03, with English weekday names, the present result is "2024-05-03 Fri 〜 2024-05-03 Fri"; the new result is "2024-05-03 Fri". For a day starting at midnight on 2024-05-04 in Tokyo, held in a calendar set to UTC, the formatter prints 2024-05-04 while the calendar still says Friday, so today's cell reads "2024-05-04 Fri". Reading the weekday in the workday's zone gives "2024-05-04 Sat", with the Sat in the Saturday colour.

To decide whether an entry is a single day, I compare the two formatted strings. Comparing the calendars or their instants would be wrong, because an end date may well carry a later time of day than the start and still be the same date. The strings are already in the entry's zone and are precisely what the user would see twice, so equality there is the condition that matters. When they differ, the separator and the end date follow as before.

Both ends need the same treatment, so the date, the weekday name and the colour go through one private helper instead of two parallel copies. It builds a fresh calendar in the workday's zone and sets it to the given instant. I prefer that to changing the zone on the calendar the workday hands out, since that object may be shared with the model and displaying a cell shouldn't alter it. The old check that the weekday lies between 1 and 7 is no longer needed: a calendar created here always returns one of the seven constants, and the short weekday array is indexed by them.

Only the weekday name takes the colour, not the date, so the line stays calm and the digits keep the view's own text colour. Saturday is blue and Sunday red, the usual calendar convention in Japan, which suits the wave separator already in use. These are fixed colours held as constants in the class, since the choice belongs to this one line. They should be looked at against the cell's actual background, particularly if a dark theme is supported.

Two screens rely on this holder: a recycler adapter and a second step that shows a single cell. Both call setWorkday and then refresh, and neither has to change. Recycling is safe, because each refresh builds a new text and sets it whole, so a colour from an earlier entry can't linger. The delete label, description and closed marker keep their present handling.

Tests should pin down a one-day entry whose start and end differ only in time of day, a range across two dates that keeps its separator, and an entry whose calendars sit in a different zone from the workday. They should also read the spans back from the text: one on a Saturday name, one on a Sunday name in the other colour, each covering just the name, and none on a Friday.

@@ -1,6 +1,9 @@
 package com.fendevan.storeapp.view;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import java.util.Locale;
 
 public class SpecialDateCellViewHolder extends  RecyclerView.ViewHolder{
+		private static final int COLOR_SATURDAY = Color.rgb(25, 118, 210);
+		private static final int COLOR_SUNDAY = Color.rgb(211, 47, 47);
+
 		public LinearLayout ll_root;
 		public TextView tv_cell_date;
 		public ImageView iv_edit;
@@ -47,16 +53,16 @@
 		{
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 			sdf.setTimeZone(workday.getTimeZone());
-			int iStartRunDay = workday.getStartDate().get(Calendar.DAY_OF_WEEK);
-			int iEndRunDay = workday.getEndDate().get(Calendar.DAY_OF_WEEK);			
+			String sStartDay = sdf.format(workday.getStartDate().getTime());
+			String sEndDay = sdf.format(workday.getEndDate().getTime());
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			ssb.append(sdf.format(workday.getStartDate().getTime()));
-			if (iStartRunDay>0 && iStartRunDay<8)
-				ssb.append(" ").append(arWeekDays[iStartRunDay]);
-			ssb.append(" 〜 ");
-			ssb.append(sdf.format(workday.getEndDate().getTime()));
-			if (iEndRunDay>0 && iEndRunDay<8)
-				ssb.append(" ").append(arWeekDays[iEndRunDay]);
+			appendDay(ssb, sStartDay, workday.getStartDate());
+			// A one-day entry is written once, not as a range to itself
+			if (!sStartDay.equals(sEndDay))
+			{
+				ssb.append(" 〜 ");
+				appendDay(ssb, sEndDay, workday.getEndDate());
+			}
 			tv_cell_date.setText(ssb);
 			tv_cell_delete.setVisibility(View.GONE);
 			tv_cell_desc.setText(workday.getDisplayName());
@@ -64,6 +70,22 @@
 				tv_cell_closed.setVisibility(View.GONE);
 			else
 				tv_cell_closed.setVisibility(View.VISIBLE);
+		}
+
+		// Appends a formatted day and its weekday name, read in the time zone of the workday
+		private void appendDay(SpannableStringBuilder ssb, String sDay, Calendar day)
+		{
+			Calendar calDay = Calendar.getInstance(workday.getTimeZone());
+			calDay.setTime(day.getTime());
+			int iRunDay = calDay.get(Calendar.DAY_OF_WEEK);
+			ssb.append(sDay).append(" ");
+			int iNameStart = ssb.length();
+			ssb.append(arWeekDays[iRunDay]);
+			if (iRunDay != Calendar.SATURDAY && iRunDay != Calendar.SUNDAY)
+				return;
+			int iColor = iRunDay == Calendar.SATURDAY ? COLOR_SATURDAY : COLOR_SUNDAY;
+			ssb.setSpan(new ForegroundColorSpan(iColor), iNameStart, ssb.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}	
 		
 }
